The sound settings test takes more for granted than it checks. On the start screen it pushes the effects row up by two and expects 2, so it only works if effects happen to start at 0. Nothing checks that the music row leaves the effects alone or that the effects row leaves the music alone in the in-game menu. The effects floor is never actually tested, because the presses land exactly on 0. The test should pin down its own starting point, cover both clamps and row independence, and confirm the levels survive resuming play.

In test a the settings screen opens on row 0. The music row is driven to its ceiling with seven RIGHT presses and to its floor with seven LEFT presses. Those two checks hold whatever level the music starts at, because seven steps exceed the 0 to 6 range from any starting point. After that, three RIGHT presses leave music at 3, DOWN moves to row 1, and two RIGHT presses are expected to give an effects volume of exactly 2. That last expectation is only true if the effects were at 0 when the screen opened. The test never puts them there and never checks where they started.

So the assertion `assertEquals(2, sound("coinSound").volume)` rests on a default the test does not own. Suppose the effects default were 3. The present lines would then read 5 and fail for a reason that has nothing to do with stepping. Suppose the default were 6. They would read 6, and the test would never exercise the effects row at all. The expected value should follow from presses the test makes, not from an assumption about the game's initial state.

The fix for that part mirrors what the music row already does. Once on row 1, seven LEFT presses floor the effects at 0 from any start. I assert that every listed effect reads 0, then press RIGHT twice and assert that every effect reads 2. This also tests the effects floor on the start screen, which nothing tests today. I considered asserting the effects default directly instead. That would hard-code the very value the game is free to choose, so flooring it first is the sounder route.

A second gap is independence between rows. A comment in test a says the effects row is changed "without touching the music". The present lines do check music is still 3 after the effects presses, but nothing checks the opposite direction. I read coinSound's volume before any music presses and assert it is unchanged after the music has been taken to 6 and back to 0. Then whatever the starting effects level is, the music row must not move it. While flooring and raising the effects, I also check that bgmPlayer keeps 3 and stays playing.

Test b has the mirror problem at the floor. Its comment says six LEFT presses "land exactly on 0" from 6. That proves stepping works but proves nothing about clamping at the bottom: a broken clamp that let the level go negative would pass. Using seven presses makes the floor real, since from 6 the seventh step is the extra one. This sharpens the check rather than loosening it, and the comment changes to say so. Test b also never looks at the music while changing effects from the in-game menu. Since it came through test a at 3, I assert bgmPlayer stays at 3 and not stopped after the effects have been pushed to 6 and then to 0. Before any presses I also assert the effects arrive at 2, so the "start at 2 here" comment is checked, not assumed.

Test b also stops checking the moment play resumes. The whole point of a setting chosen in the in-game menu is that it holds once the game continues. After RIGHT_SOFT and waitState(0), I check that music is still 3 and playing and that every effect is still 0. If resuming reapplied some stored or default level, this is where it would show.

The loop over EFFECTS with a per-name message currently appears three times, and the new checks need it seven times. A small private helper that takes the expected level and asserts it against every name keeps the messages the same as now: each assertion still names the effect that disagrees. The single coinSound assertion in test b stays as it is. The helper does call sound() for coinSound again, but that is harmless.

Worked through with an effects default of 0, the present test a reads 2 and passes, and the new test a reads 0 after the floor and then 2, so it also passes. With a hypothetical default of 4, the present lines would read 6 and fail. The new lines read 0 after seven LEFT presses and 2 after two RIGHT presses, and pass, which is what a settings test should do. In test b, starting at 2, five RIGHT presses give 6 in both versions. Seven LEFT presses in the new lines give 0, where a level of −1 would now be caught.

Edge cases are few. Flooring on the effects row may play a sample sound in the game, but that changes no field the test reads. I deliberately do not assert stopped for effects at 0. The code only gives a stopped meaning for the music, and inferring it for effects would be guessing. Method order still matters: test b relies on test a leaving music at 3, effects at 2 and a game in play. Those values are now pinned explicitly at the end of test a.

@@ -29,6 +29,13 @@
         return (MusicPlayer) GameDriver.get(name);
     }
 
+    /** Asserts that every listed effect carries the given effects volume, naming any that does not. */
+    private static void assertEffects(int volume) throws Exception {
+        for (String e : EFFECTS) {
+            assertEquals(e, volume, sound(e).volume);
+        }
+    }
+
     private static void press(int key, int times) throws Exception {
         for (int n = 0; n < times; n++) {
             GameDriver.press(key);
@@ -39,6 +46,8 @@
     public void a_settingsAtStartStepBetweenZeroAndSixAndCarryIntoPlay() throws Exception {
         GameDriver.start();
         assertEquals(0, GameDriver.i("selectedRow"));
+        // The music row must leave the effects alone, whatever level they start at.
+        int effects = sound("coinSound").volume;
         // Seven presses are one more than the range holds, so reaching 6 shows the upper bound
         // clamps; the seven LEFT presses then show the floor of 0, where the music stops.
         press(GameDriver.RIGHT, 7);
@@ -47,14 +56,20 @@
         press(GameDriver.LEFT, 7);
         assertEquals(0, sound("bgmPlayer").volume);
         assertTrue(sound("bgmPlayer").stopped);
-        // From 0, three steps leave music at 3; row 1 is the effects row, where two steps give 2
-        // without touching the music.
+        assertEquals(effects, sound("coinSound").volume);
+        // From 0, three steps leave music at 3. Row 1 is the effects row; seven LEFT presses floor
+        // the effects at 0 whatever level they start at, and two steps then give 2 without
+        // touching the music.
         press(GameDriver.RIGHT, 3);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameDriver.i("selectedRow"));
+        press(GameDriver.LEFT, 7);
+        assertEffects(0);
+        assertEquals(3, sound("bgmPlayer").volume);
         press(GameDriver.RIGHT, 2);
-        assertEquals(2, sound("coinSound").volume);
+        assertEffects(2);
         assertEquals(3, sound("bgmPlayer").volume);
+        assertFalse(sound("bgmPlayer").stopped);
 
         // leave for the menu, start a game: its music and effects take the levels set
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -64,9 +79,7 @@
         GameDriver.waitFor("showLevelIntro", false);
         assertEquals(3, sound("bgmPlayer").volume);
         assertFalse(sound("bgmPlayer").stopped);
-        for (String e : EFFECTS) {
-            assertEquals(e, 2, sound(e).volume);
-        }
+        assertEffects(2);
     }
 
     @Test
@@ -82,21 +95,25 @@
         GameDriver.waitState(1);
         assertEquals(2, GameDriver.i("lastChoice"));
         assertEquals(1, GameDriver.i("selectedRow"));
-        // Effects start at 2 here, so 2 + 5 would be 7; the cap holds it at 6, and six LEFT
-        // presses then land exactly on 0.
+        assertEffects(2);
+        // Effects start at 2 here, so 2 + 5 would be 7; the cap holds it at 6. Seven LEFT presses
+        // are one more than 6 needs, so landing on 0 shows the floor. The music keeps its 3 throughout.
         press(GameDriver.RIGHT, 5);
         assertEquals(6, sound("coinSound").volume);
-        for (String e : EFFECTS) {
-            assertEquals(e, 6, sound(e).volume);
-        }
-        press(GameDriver.LEFT, 6);
-        for (String e : EFFECTS) {
-            assertEquals(e, 0, sound(e).volume);
-        }
+        assertEffects(6);
+        assertEquals(3, sound("bgmPlayer").volume);
+        press(GameDriver.LEFT, 7);
+        assertEffects(0);
+        assertEquals(3, sound("bgmPlayer").volume);
+        assertFalse(sound("bgmPlayer").stopped);
         // The left soft key backs out to the in-game menu, and the right soft key resumes play.
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitState(10);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(0);
+        // Back in play, both levels stay as left: music at 3 and playing, effects silent at 0.
+        assertEquals(3, sound("bgmPlayer").volume);
+        assertFalse(sound("bgmPlayer").stopped);
+        assertEffects(0);
     }
 }
